Reloading the recent recipients list on the same transfer screen leaves the list with extra dividers. Each successful load attaches another divider, so after a few refreshes the rows are separated by stacked lines and spacing. When a reload returns a single recipient after a longer list, that one row keeps the divider from the earlier load even though dividers are meant only to separate rows. The divider also ignores the list's real layout orientation. Every load should look exactly like the first one: one divider when there are two or more recipients, none otherwise.

The success handler for the recent recipients call hides the loader, reads the list from the response and, when the list is not empty, builds a `CardsAdapter`. If there is more than one recipient it creates a `DividerItemDecoration` and calls `addItemDecoration` on the RecyclerView returned by `fragment.getRvLastTransactions()`. Then it sets the adapter and shows the container. Nothing in this path ever removes a decoration. That is the root of the problem.

The RecyclerView belongs to the fragment, not to the callback. The delegate creates a fresh `BalanceTransferCallbacks` with mode 1 for the recent recipients call, so every load gets a new callback object. The view it touches stays the same across loads. `addItemDecoration` appends to the view's list of decorations, so each successful load with two or more recipients adds one more divider to the same view.

Here is a concrete case. The first load returns three recipients, which gives one decoration. A second load on the same fragment, also with three recipients, gives two decorations. Each one adds its own offset and draws its own line, so the spacing doubles and the lines overlap. Now suppose a first load of three recipients is followed by a load of one. The `size() > 1` check correctly skips adding a new divider, but the old one is still attached. The single row then gets a divider and its extra offset, which is exactly what the comment on that check says should not happen.

With the fix, the handler first strips any divider already on the view and only then decides whether to add one. Two loads of three recipients leave one decoration. Three recipients followed by one leave none. A load that comes back empty also drops the stale divider before `showEmptyTransactions`, which costs nothing and keeps the view clean for the next load.

I remove only instances of `DividerItemDecoration`, not every decoration on the view. The delegate or the fragment may attach other decorations to this list, such as spacing. Clearing all of them would fix this bug and quietly break something else. `DividerItemDecoration` is the only type this class creates, so matching on it removes exactly what this handler is responsible for.

I considered remembering the decoration in a field and removing that instance next time. That does not work here, because every load gets a new callback object, so the field would always be empty on the next load. The state has to come from the view itself. RecyclerView exposes it through `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`.

The removal loop runs from the last index down to zero. Removing at an index shifts every later decoration down by one. A forward loop would therefore skip the element right after each removal, and two stacked dividers left by earlier loads would only be half cleared. Going backwards avoids that without extra bookkeeping.

The second weakness sits in the same lines. The divider's orientation comes from a `LinearLayoutManager` created on the spot only to call `getOrientation()` on it. A new `LinearLayoutManager` is always vertical, so the divider never reflects the layout manager the list actually uses. The comment further down says that layout manager is set in the `BalanceTransferToDelegate` constructor, which means the view already has the right answer. I read the orientation from `getLayoutManager()` when it is a `LinearLayoutManager`. That also covers `GridLayoutManager`, which extends it. Otherwise I fall back to `DividerItemDecoration.VERTICAL`, the same value the throwaway manager produced.

The list is probably vertical today, so this part should change nothing visible for the current screen. It does remove a pointless allocation and a context lookup. It also stops the divider from drawing on the wrong axis if the list's layout manager ever becomes horizontal. The mode 0 lookup path, `onFail` and `onFailNetwork` are untouched. So are the order of `hideLoadingTransactions`, `setAdapter` and `showContainerLastTransactions`, and the `CardsAdapter` arguments.

I put the removal and the orientation lookup in two small private static helpers at the end of the class. They depend only on the RecyclerView passed in, not on `mode` or `delegate`, so keeping them static makes that clear. `LinearLayoutManager` is still imported and used. `RecyclerView.LayoutManager` comes from the already imported `RecyclerView`, so no import changes. Inside the handler I read `fragment.getRvLastTransactions()` once into a local. The same view is then used for removal, orientation, adding the divider and setting the adapter, so the method no longer calls the getter twice.

The file's opening comment says a successful recent recipients load fills the fragment's list. I extend it to say that loads can repeat on the same fragment and that each one replaces the previous dividers. That way the next reader knows why the removal happens before the size check. The comment on the size check also gains a sentence about orientation. The comment on the null-or-empty branch stays accurate, because an empty result still shows the empty state without attaching an adapter.

Edge cases: if the view has no decorations, `getItemDecorationCount()` returns zero, the loop body never runs, and the first load behaves exactly as before. If something else adds a non-divider decoration between loads, it survives. If `getLayoutManager()` returns null, for example on a view that was never configured, the `instanceof` check fails and I use vertical rather than throwing.

A test should load two successive responses of three recipients into the same fragment and assert that `getItemDecorationCount()` on the list is 1. Then it should load three followed by one and assert the count is 0. A third case should attach an unrelated `RecyclerView.ItemDecoration` up front, run a load of three, and check that it is still present next to the single divider. A fourth case can set a horizontal `LinearLayoutManager` on the list and verify that the divider is created for that orientation. That last case may need a shadowed or spied decoration to inspect, depending on what the test setup allows.

@@ -5,7 +5,8 @@
  * the typed RUT lookup, which uses a blocking dialog and an inline error, and 1 for the recent
  * recipients load, which uses a loading state and a dialog error. A successful lookup saves the
  * reply and moves on to the preview, while a successful recent recipients load fills the
- * fragment's list.
+ * fragment's list. The list may be loaded more than once on the same fragment, so each load
+ * replaces the divider left by the previous one instead of adding another on top of it.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
 
@@ -110,6 +111,12 @@
         delegate.fragment.hideLoadingTransactions();
         final List<RecipientDTO> lastRecipients = getLastRecipientsResponseDTO.getLastRecipients();
         final BalanceTransferToFragment fragment = delegate.fragment;
+        final RecyclerView rvLastTransactions = fragment.getRvLastTransactions();
+
+        // The same RecyclerView is reused on every load, so the divider from an earlier load is
+        // dropped first. Without this each reload stacks one more divider, and a list that shrinks
+        // to a single recipient keeps the divider of the longer one.
+        removeDividers(rvLastTransactions);
 
         // A null or empty list shows the empty state instead of attaching an adapter.
         if (lastRecipients != null && !lastRecipients.isEmpty()) {
@@ -117,18 +124,17 @@
             CardsAdapter adapter = new CardsAdapter(fragment.getActivity(), lastRecipients, delegate, 2);
 
             // A divider only separates rows, so it is added only when there are at least two
-            // recipients.
+            // recipients. It follows the orientation of the list's own layout manager.
             if (lastRecipients.size() > 1) {
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.requireContext());
-                RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(fragment.requireContext(), linearLayoutManager.getOrientation());
-                fragment.getRvLastTransactions().addItemDecoration(itemDecoration);
+                RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(fragment.requireContext(), dividerOrientation(rvLastTransactions));
+                rvLastTransactions.addItemDecoration(itemDecoration);
 
             }
 
             // The layout manager was set in the BalanceTransferToDelegate constructor, so the list
             // can render as soon as the adapter is attached.
-            fragment.getRvLastTransactions().setAdapter(adapter);
+            rvLastTransactions.setAdapter(adapter);
             fragment.showContainerLastTransactions();
 
         } else {
@@ -137,4 +143,28 @@
 
         }
     }
+
+    /**
+     * Removes every DividerItemDecoration already attached to the given list, leaving any other
+     * decoration in place. The loop runs backwards because each removal shifts the later indexes.
+     */
+    private static void removeDividers(final RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation the divider should use: the one of the list's layout manager when it
+     * is a LinearLayoutManager, and vertical otherwise, the default of a new LinearLayoutManager.
+     */
+    private static int dividerOrientation(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
 }
